The module from getInstance and the vivo manager live on between calls, as the header of VivoModuleTest says, but every test runs each ad kind through a single pass only: load once, play once, on one Activity. Nothing checks what the host does next. A unit whose load failed is never played. A played interstitial or video is never loaded and played again. A banner is never shown after the host moves to a new Activity. A native unit is never loaded a second time, to show the retry happens only on the first load. The splash is never asked for from a later Activity. These second-round paths need cases.

Today the shared helper `loadAndPlay` loads two units of one kind, "unit1" and "", and checks that the first is ready and the second is not. It plays the first, drains the main looper, and plays "unit2", which was never asked for. It then asserts that results is exactly [true, false] and that the newest "quavoto" log line ends with the kind's cache-error text. The interstitial, video and banner tests call it once. The native and splash tests each do one load or one play per unit. Every test runs against the Activity that `start` builds.

This leaves a gap in the readiness checks. The helper asserts `isLoadReady(units[1])` is false, but it never plays that unit. So the case where the host plays a unit it did ask for, whose load failed, is never run. A never-requested id and a failed one could take different paths inside the module, because one has an entry and the other does not. Both should end the same way for the host: play returns false, the callback gets false, and the cache-error line is logged. I want the helper to check both.

I don't want to copy the three-line failure check twice, so I'll lift it into a small assertion helper. It records how many results there were, plays the unit, and checks three things: play returned false, exactly one new result arrived, and that result is false. It then checks that the newest "quavoto" line ends with the given text. `loadAndPlay` runs it for "unit2" and keeps its assertion that results equals [true, false]. It then runs it for `units[1]` and asserts [true, false, false]. No existing check is dropped. The exact list comparison stays, and the log check now happens for both failures instead of one. For the interstitial, results after the helper go from [true, false] to [true, false, false]. The newest log line ends with "插屏缓存错误" both times.

Every test that goes through the helper now plays the failed unit too. That includes the banner test, which then reads the banner as the last child of the content frame. A failed play should not add a view, so the last child should still be the banner. If a failed banner play did touch the frame, that would be worth knowing anyway.

Reloading is the second gap. A host plays an interstitial or video and then loads the same unit again for the next break. Nothing checks that the unit is ready again and plays a second time. `loadAndPlay` already returns the played unit, so a second helper takes that unit and does the rest. It loads it again with `loadAds`, asserts ready, plays it, drains the looper, and checks that the newest result is true. Two new tests use it, one for ScreenAd and one for Video. For the video, a second round gives results [true, false, false, true]. I assert on the last element rather than the whole list so the helper does not depend on how many failures came before it.

Banners are tied to an Activity. The module keeps the Activity it was given in `doActivityOnCreate`, and `start` hands it a fresh one each test. A host that finishes one Activity and creates another calls `doActivityOnCreate` again. The banner should then appear on the new Activity's content frame, and the old one should be gone from the old frame. I'll add a test that does this. It shows a banner through `loadAndPlay` and keeps a reference to that view. It then builds a second Activity with Robolectric, passes it to the module, and asserts `getActivity` now returns it. Next it loads "unit1" again, which detaches the old banner, as the existing banner test already relies on. Last, it plays the unit and finds a TextView reading "AD" as the last child of the new content frame, parented to that frame. The expected results are [true, false, false, true].

That test needs the content frame of an Activity other than the field. So I'll add a helper that takes an Activity and returns its content frame, and have `content()` call it. A second helper returns the last child of a group. The existing banner test currently spells out `getChildAt(getChildCount() - 1)` on two `content()` calls, and it can use that helper too. The lookup is the same, just named.

The native test is called "retries once on first load". It checks that the first load records is_first_Native = 1 in the "vivo_status" preferences and queues one retry that has run within a simulated second. The "first" half is never tested: nothing loads a second time. I'll add a test that loads "unit1", idles the looper for a second as the existing test does, and loads again. The preference should still read 1, and the looper should have nothing queued, so `getNextScheduledTaskTime().isZero()` is true straight after the second load. Under the current code that path is simply never run. Under the new test, a module that queued a retry on every load would fail it, because the second load would leave a non-zero next task time.

The splash test checks the SDK's parameter log on the first Activity only. The app name comes from the manifest label and the orientation is fixed. A host that shows the splash from a later Activity should get the same request. I'll add a test that passes a second Activity to the module and plays "unit1" as OpenScreen. It expects results [true], a ready unit, and the same first "VivoSplashAd" line: "unit1 timeout=3000 title=Quavoto Game desc=Quavoto Game orientation=1". I leave the empty-id splash unit out of this one. The existing test already covers that, and I don't want this case to depend on how an empty id shows up in a log line.

Should these be parameterised over SType? The test class uses the plain runner and one method per kind, with the cache-error text passed by hand. Each kind also has its own shape: banners have views, natives have preferences, splash has no load. Keeping one method per scenario matches the file and keeps failure names readable.

No new imports are needed. Activity, View, ViewGroup, TextView, Robolectric, Duration, Collections and Arrays are all already imported. The header comment lists what carries over between tests. It doesn't become false, but I'll add a sentence to say that some tests pass the module a second Activity, since the class now depends on that. The class Javadoc mentions only the failing "" unit, so I'll note the reload and second-Activity coverage there too.

Edge cases: results is a fresh list per test, so counting from its current size is safe inside one test. The main looper is drained after each successful play outside the splash tests, just as `loadAndPlay` does, so results posted to the looper arrive before they are read. The native test idles for a full second before the second load so the first retry is already spent. Otherwise the emptiness check would see the first load's retry, not a new one.

@@ -4,7 +4,8 @@
  * cleared, and the module is then started with the application and a fresh Activity. The results
  * list and the Activity are new for each test, but the manager singleton and the module from
  * getInstance carry over between tests. The test sits in Module's package, which lets it call
- * protected members such as setVdView.
+ * protected members such as setVdView. Some tests hand the module a second Activity to check
+ * what follows the host into it.
  */
 package com.quavoto.plugins.module.products;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Each job through VivoModule as the host calls it; unit "" fails its load.
+ * Each job through VivoModule as the host calls it; unit "" fails its load. Besides the first
+ * pass, reloads, a second Activity and plays of a unit whose load failed are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoModuleTest {
@@ -83,17 +85,47 @@
         shadowOf(getMainLooper()).idle();
         // unit2 was never loaded, so its play must fail and report false through the same
         // callback, giving [true, false].
-        assertFalse(module.playAd(0, null, new ControlItem(type, "unit2"), callback));
+        assertPlayFails(new ControlItem(type, "unit2"), cacheError);
         assertEquals(Arrays.asList(true, false), results);
+        // The unit whose load failed was asked for, but holds nothing, so it must fail the same
+        // way, giving [true, false, false].
+        assertPlayFails(units[1], cacheError);
+        assertEquals(Arrays.asList(true, false, false), results);
+        return units[0];
+    }
+
+    /** Plays a unit that holds no loaded ad and checks that it fails with the cache error. */
+    private void assertPlayFails(ControlItem unit, String cacheError) {
+        int before = results.size();
+        assertFalse(module.playAd(0, null, unit, callback));
+        // Exactly one result arrives for the play, and it is false.
+        assertEquals(before + 1, results.size());
+        assertFalse(results.get(before));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("quavoto");
         // The newest quavoto log line must end with the given cache-error text, which is logged
         // when a unit that was not loaded is played.
         assertTrue(logs.get(logs.size() - 1).msg.endsWith(cacheError));
-        return units[0];
+    }
+
+    /** Loads an already played unit again and checks that it is ready and plays once more. */
+    private void reloadAndPlayAgain(SType type, ControlItem unit) {
+        assertTrue(module.loadAds(type, Collections.singletonList(unit)));
+        assertTrue(module.isLoadReady(unit));
+        assertTrue(module.playAd(0, null, unit, callback));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, results.get(results.size() - 1));
     }
 
     private ViewGroup content() {
-        return (ViewGroup) activity.findViewById(android.R.id.content);
+        return contentOf(activity);
+    }
+
+    private static ViewGroup contentOf(Activity owner) {
+        return (ViewGroup) owner.findViewById(android.R.id.content);
+    }
+
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     @Test
@@ -128,19 +160,53 @@
     }
 
     @Test
+    public void interstitialPlaysAgainAfterAReload() {
+        ControlItem unit = loadAndPlay(SType.ScreenAd, "插屏缓存错误");
+        reloadAndPlayAgain(SType.ScreenAd, unit);
+        assertEquals(Arrays.asList(true, false, false, true), results);
+    }
+
+    @Test
     public void videoPlaysToItsEnd() {
         loadAndPlay(SType.Video, "视频缓存错误");
+    }
+
+    @Test
+    public void videoPlaysAgainAfterAReload() {
+        ControlItem unit = loadAndPlay(SType.Video, "视频缓存错误");
+        reloadAndPlayAgain(SType.Video, unit);
+        assertEquals(Arrays.asList(true, false, false, true), results);
     }
 
     @Test
     public void bannerShowsOnTheActivityUntilTheNextLoad() {
         loadAndPlay(SType.Banner, "banner缓存错误");
         // The banner is the newest child added to the content frame, so it is the last child.
-        View banner = content().getChildAt(content().getChildCount() - 1);
+        View banner = lastChild(content());
         assertEquals("AD", ((TextView) banner).getText().toString());
         module.loadAds(SType.Banner, Collections.singletonList(new ControlItem(SType.Banner, "unit3")));
         // Loading another banner unit must detach the shown banner, leaving it with no parent.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerFollowsTheModuleToANewActivity() {
+        ControlItem unit = loadAndPlay(SType.Banner, "banner缓存错误");
+        View first = lastChild(content());
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        module.doActivityOnCreate(next);
+        assertSame(next, module.getActivity());
+        // Loading again detaches the banner shown on the first Activity.
+        assertTrue(module.loadAds(SType.Banner, Collections.singletonList(unit)));
+        assertNull(first.getParent());
+        assertTrue(module.isLoadReady(unit));
+        assertTrue(module.playAd(0, null, unit, callback));
+        shadowOf(getMainLooper()).idle();
+        // The new banner is the newest child of the new Activity's content frame.
+        View shown = lastChild(contentOf(next));
+        assertEquals("AD", ((TextView) shown).getText().toString());
+        assertSame(contentOf(next), shown.getParent());
+        assertEquals(Arrays.asList(true, false, false, true), results);
     }
 
     @Test
@@ -170,6 +236,18 @@
     }
 
     @Test
+    public void nativeDoesNotRetryOnALaterLoad() {
+        ControlItem unit = new ControlItem(SType.Native, "unit1");
+        assertTrue(module.loadAds(SType.Native, Collections.singletonList(unit)));
+        // Lets the retry of the first load run, so nothing is left queued before the second load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(module.loadAds(SType.Native, Collections.singletonList(unit)));
+        // The flag stays at 1 and the second load queues no retry.
+        assertEquals(1, activity.getSharedPreferences("vivo_status", 0).getInt("is_first_Native", 0));
+        assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
     public void splashAsksWithTheAppNameAndReportsItsResult() {
         ControlItem unit = new ControlItem(SType.OpenScreen, "unit1");
         ControlItem failing = new ControlItem(SType.OpenScreen, "");
@@ -185,4 +263,18 @@
         assertEquals("unit1 timeout=3000 title=Quavoto Game desc=Quavoto Game orientation=1",
                 ShadowLog.getLogsForTag("VivoSplashAd").get(0).msg);
     }
+
+    @Test
+    public void splashAsksTheSameWayFromANewActivity() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        module.doActivityOnCreate(next);
+        assertSame(next, module.getActivity());
+        ControlItem unit = new ControlItem(SType.OpenScreen, "unit1");
+        assertTrue(module.playAd(0, null, unit, callback));
+        assertTrue(module.isLoadReady(unit));
+        assertEquals(Arrays.asList(true), results);
+        // The app name and the other splash parameters do not depend on which Activity asks.
+        assertEquals("unit1 timeout=3000 title=Quavoto Game desc=Quavoto Game orientation=1",
+                ShadowLog.getLogsForTag("VivoSplashAd").get(0).msg);
+    }
 }
